The Accelerated Rendering text compatibility only helps when that mod's mixins ask for captured fields on exactly FormattedText$2 and FormattedText$3. Anonymous class numbers depend on the order of anonymous classes in FormattedText, so any other numbering gets no help and the mixins fail to find val$text or val$style. Captured-field resolution should work for any anonymous FormattedText class. It should only touch classes that really implement FormattedText, and never a named nested class such as the consumer interfaces. Results for the two classes that work today must not change.

Today the remapper hard-codes two owners, PLAIN and STYLED, as FormattedText$2 and FormattedText$3. mapFieldName builds two booleans. The text flag holds for val$text asked with the String descriptor. The style flag holds for val$style asked with the Style descriptor, and only on STYLED. Any call whose owner is neither of the two classes, or whose name and descriptor pass neither check, returns the name unchanged. readCapturedFields also branches on STYLED to decide whether to look for a style field at all.

The weak point is the owner check. The number after the dollar sign is assigned in source order, so it is a property of how FormattedText happens to be laid out, not of the class's role. If the text mixins target a different anonymous class, for instance because FormattedText gained or lost an anonymous class before of(String), the owner no longer equals PLAIN or STYLED. The remapper then does nothing, even though it would have found the right field. The type-based field search in matchField never needed the number. Only the gate in front of it does.

I want the gate to recognise the family instead of two members. The owner must be FormattedText followed by a dollar sign and one or more digits, nothing else. That form is how javac names anonymous classes directly nested in FormattedText. It rules out FormattedText$ContentConsumer and FormattedText$StyledContentConsumer, which are named nested types. It also rules out anything deeper, like FormattedText$1$2, because a second dollar sign is not a digit. A small static helper checks this with a character loop, so no regular expression or new import is needed.

The name alone is still only a guess. So once readCapturedFields has parsed the class, it checks that the class's interfaces contain FormattedText. A class that fails is cached with an empty map and a single warning, so all its lookups hand back the requested name. ClassReader fills interfaces from the class header regardless of SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES, so the existing parsing options stay as they are. I leave ClassNode.outerClass alone. The interface check is enough, and it does not depend on how the reader treats the enclosing-method attribute.

With the family generalised, hard-coded booleans per name stop making sense. I replace them with one small table, CAPTURED, that maps each requested name to the descriptor it must be asked with. It holds val$text with the String descriptor and val$style with the Style descriptor. mapFieldName looks up the requested name. If there is no entry, or the descriptor differs, it returns the name as before. readCapturedFields runs matchField once per table entry. Adding another captured field later means adding one entry, not threading a new boolean and a new branch through both methods.

This drops the rule that val$style is only searched on STYLED. That rule existed because only STYLED was known to hold a Style field. Now any anonymous FormattedText class is searched for both, and a class without a Style val$ field simply records nothing for val$style. For FormattedText$2, which captures only the text, a val$style lookup used to return val$style without reading anything. Now it reads the class, finds no Style candidate and still returns val$style. The result is the same, and the read is shared with the text lookup through the same cache entry.

The table is built with Map.of, which throws on a null key passed to get. The old code called equals on string literals, so a null name or desc simply failed the check. I keep that: a null name skips the table lookup entirely. The descriptor is compared by calling equals on the expected descriptor, not on desc. The owner helper rejects null before touching it. So a null argument still yields the name unchanged, as it does now.

I also considered keeping PLAIN and STYLED and adding a fallback scan of the other anonymous classes when a lookup misses. That keeps the magic numbers in charge and adds a second path. The fallback would have to decide which sibling class a mixin meant, and the owner already tells us that. Trusting the owner, checking that it looks like and is an anonymous FormattedText class, and then matching by type is simpler and stricter.

Two examples. Take mapFieldName with owner net/minecraft/network/chat/FormattedText$4, name val$text and the String descriptor. The old code fails the owner check and returns val$text without reading anything, so the mixin's shadow stays unresolved if the field is really named differently. Under the new gate the owner passes, the descriptor matches the table entry, and FormattedText$4.class is read. If it implements FormattedText and has exactly one non-static final synthetic String field whose name starts with val$, that field's name comes back. If it already has val$text, val$text comes back as it would have.

Now take owner net/minecraft/network/chat/FormattedText$ContentConsumer with name val$text. The old code returns val$text because the owner is not PLAIN or STYLED. The new code returns val$text because the suffix is not all digits, and it never reads that class. For FormattedText$3 with val$style and the Style descriptor, both versions read the class. Both run the same matchField on the same fields and give the same answer.

Caching stays keyed by owner through computeIfAbsent. Rejected classes and unreadable classes are cached as empty maps just like failures today, so a suspicious owner is warned about once and never parsed again. I extend the comment on the fields map to say that. A missing class file for an owner such as FormattedText$9 still goes through the existing null-stream warning. The set of owners that can reach the cache is bounded by the digit-only names a mixin actually asks for, so the map cannot grow without limit in practice.

Several comments become false and need mending. The header comment speaks of two anonymous FormattedText classes. The comment in mapFieldName explains the STYLED-only rule for val$style. The readCapturedFields body mentions nothing about verifying the class. I rewrite each to describe the family check, the interface check and the table. I leave matchField untouched: its access mask, ambiguity handling and log message are already independent of which owner is being searched, and its comments stay accurate.

A test should pin down several things. FormattedText$2 and FormattedText$3 give exactly the mappings they give today for val$text and val$style, including val$style on $2 coming back unchanged. An owner with a different digit suffix whose class implements FormattedText and holds a renamed captured String field maps val$text to that field. A digit-suffixed class that does not implement FormattedText maps nothing, even when it has a matching field. Named nested classes such as $ContentConsumer and deeper names such as $1$2 are never read. A wrong descriptor, an unknown name or a null argument still returns the requested name.

@@ -2,8 +2,9 @@
  * A Mixin config plugin that, when loaded, checks whether Accelerated Rendering's text mixin
  * config resource exists and, if it does, registers one field remapper with the current Mixin
  * environment and the default one. The remapper handles only lookups of val$text and val$style on
- * two anonymous FormattedText classes. For those it reads the target class bytes with ASM, finds
- * the synthetic captured field that matches by type, and caches the result per owner. Every other
+ * anonymous FormattedText classes, whatever number they were given when compiled. For those it
+ * reads the target class bytes with ASM, checks that the class really implements FormattedText,
+ * finds the synthetic captured field that matches by type, and caches the result per owner. Every other
  * mapping call, and every other plugin hook, passes through unchanged or does nothing.
  */
 package com.zendetor.compat.mixin;
@@ -69,30 +70,62 @@
 	}
 
 	private static final class CapturedTextRemapper implements IRemapper {
-		private static final String PLAIN = "net/minecraft/network/chat/FormattedText$2";
-		private static final String STYLED = "net/minecraft/network/chat/FormattedText$3";
+		private static final String FORMATTED_TEXT = "net/minecraft/network/chat/FormattedText";
+		private static final String ANONYMOUS_PREFIX = FORMATTED_TEXT + "$";
 		private static final String STRING_DESC = "Ljava/lang/String;";
 		private static final String STYLE_DESC = "Lnet/minecraft/network/chat/Style;";
 
 		/**
+		 * The captured fields a mixin may ask for, keyed by the requested name and holding the
+		 * descriptor it must be asked with. Every anonymous FormattedText class is searched for
+		 * each of them; a class without a field of that type simply records nothing for it.
+		 */
+		private static final Map<String, String> CAPTURED = Map.of(
+				"val$text", STRING_DESC,
+				"val$style", STYLE_DESC);
+
+		/**
 		 * Keyed by owner class; computeIfAbsent reads each class at most once, and empty results
-		 * from failures are cached too, so a failed owner is never read again.
+		 * from failures and from classes that do not implement FormattedText are cached too, so
+		 * such an owner is never read again.
 		 */
 		private final Map<String, Map<String, String>> fields = new ConcurrentHashMap<>();
 
 		@Override
 		public String mapFieldName(final String owner, final String name, final String desc) {
-			// val$text is accepted on either owner, but val$style only on STYLED, since only that
-			// class is searched for a style field.
-			final boolean text = "val$text".equals(name) && STRING_DESC.equals(desc);
-			final boolean style = "val$style".equals(name) && STYLE_DESC.equals(desc) && STYLED.equals(owner);
-			if (!(PLAIN.equals(owner) || STYLED.equals(owner)) || !(text || style)) {
+			// Every captured name is accepted on every anonymous FormattedText class, as long as it
+			// is asked for with the descriptor listed for it; whether the class really holds such a
+			// field is only settled once its bytes are read. Map.of rejects null keys, so a null
+			// name is turned away before the lookup.
+			final String expected = name == null ? null : CAPTURED.get(name);
+			if (!isAnonymousFormattedText(owner) || expected == null || !expected.equals(desc)) {
 				return name;
 			}
 
 			// When no unique match was recorded, getOrDefault hands back the requested name
 			// unchanged.
 			return this.fields.computeIfAbsent(owner, this::readCapturedFields).getOrDefault(name, name);
+		}
+
+		/**
+		 * Accepts FormattedText$ followed by one or more digits, which is how anonymous classes
+		 * nested directly in FormattedText are named. Named nested classes such as
+		 * FormattedText$ContentConsumer, and deeper names such as FormattedText$1$2, are rejected
+		 * without reading anything.
+		 */
+		private static boolean isAnonymousFormattedText(final String owner) {
+			if (owner == null || !owner.startsWith(ANONYMOUS_PREFIX)
+					|| owner.length() == ANONYMOUS_PREFIX.length()) {
+				return false;
+			}
+
+			for (int index = ANONYMOUS_PREFIX.length(); index < owner.length(); index++) {
+				final char digit = owner.charAt(index);
+				if (digit < '0' || digit > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private Map<String, String> readCapturedFields(final String owner) {
@@ -108,10 +141,17 @@
 				// skipped.
 				new ClassReader(bytes).accept(target,
 						ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+				// The owner name only suggests an anonymous FormattedText; a class that does not
+				// implement FormattedText is left alone so its fields keep the names asked for.
+				if (target.interfaces == null || !target.interfaces.contains(FORMATTED_TEXT)) {
+					MixinService.getService().getLogger("ae2mm/compat")
+							.warn("{} does not implement FormattedText; captured text fields are left unmapped", owner);
+					return Map.of();
+				}
+
 				final HashMap<String, String> names = new HashMap<>();
-				matchField(target, "val$text", STRING_DESC, names);
-				if (STYLED.equals(owner)) {
-					matchField(target, "val$style", STYLE_DESC, names);
+				for (final Map.Entry<String, String> captured : CAPTURED.entrySet()) {
+					matchField(target, captured.getKey(), captured.getValue(), names);
 				}
 				return Map.copyOf(names);
 			} catch (final IOException exception) {
